The refer-and-earn screen's actions do not know whether the referral details have actually loaded. Tapping the copy icon before the details arrive copies nothing useful but still says "Code copied". Pressing refer-now while loading, or after a failed load, says only hired candidates can share, which wrongly blames the user. The screen also assumes it is drawn only once: details delivered again would repeat the split rows, and a grey refer-now never turns back. Copy and share should respond only to loaded details, and explain otherwise whether loading is still running or has failed.

Today the fragment keeps three values from the last detail, `referralCode`, `referralLink` and `hired`, and both click paths read them without asking whether a detail ever arrived. `hired` starts out false, and its own comment says that pressing refer-now before loading shows the hired-only toast. The copy listener builds `ClipData.newPlainText("", referralCode)` with whatever the field holds, sets it as the primary clip and then shows "Code copied" regardless. Before the first detail, that means a null code goes onto the clipboard under a toast claiming success.

The error paths make this worse. `showNetworkError` and `showServerError` hide the progress view and show the error view with retry bound to `refresh`, but they leave the fields alone. After a failed first load, refer-now still falls into the `!hired` branch and shows the hired-only message. The user is told they are not eligible when the truth is that nothing loaded. The cause is the same in both cases: the fragment has no notion of "a detail is loaded", so `hired == false` stands for both "not hired" and "unknown".

I want that state to be explicit. I'll add a `detailLoaded` flag, set right after the three values are stored in `showReferralDetail`, and a `loadFailed` flag set by both error methods. A small helper, `ensureDetailLoaded`, returns true when a detail is loaded. Otherwise it shows a toast through `InstaHireToast.makeCustomToast`, called the same way the copy handler already calls it, saying either that the details are still loading or that they could not be loaded and should be retried. It then returns false. Both the copy listener and `onClick` return early when it says no. In `onClick` the check sits after the `logEvent("fb_mobile_rate")` call, so the analytics event still fires exactly as it does now for every press of refer-now.

I considered hiding or disabling the two controls until a detail arrives. That would need either knowledge of the layout I don't have, or new drawable states. It would also leave the user with a dead button and no explanation. The existing code already chooses "clickable, explain with a toast" for the not-hired case, and its comment says so, so I follow that style. The messages are plain English literals, like "Code copied" and "Share via" in this file, rather than new string resources.

`refresh` is the single entry point for the first load and for both retry listeners. It now starts with `clearReferralState`, which resets both flags, `hired`, and the code and link to null. The copy and share actions therefore can't act on stale values while a retry is in flight. The error methods call the same reset and then set `loadFailed = true`. The ordering matters because the reset also clears `loadFailed`. A detail clears `loadFailed` again when it arrives.

The second weakness is that `showReferralDetail` is written as if it runs once per view. The split rows are inflated and appended to `linearLayoutReferralAmountSplits` with no cleanup, so a second call on the same view would show every split twice. The refer-now button is only ever greyed with `setBackgroundColor(getColorSafe(R.color.gray))`, never restored, so a later detail for a hired user would keep the grey look. With today's UI flow a retry only follows an error, so this probably isn't hit often. But nothing in the view contract promises a single call, and the presenter may well deliver again. Once `refresh` becomes a clean reload, rendering should be repeatable too.

For the rows I look up the container once and reuse it for the inflate parent and for `addView`. I also keep the views I add in a `referralAmountRows` list, and before adding new rows I remove exactly those from the container. I chose this over `removeAllViews` on purpose. I don't know whether the layout puts anything else inside that `LinearLayout`, such as a header, and removing only rows the fragment created is safe either way. `ViewGroup.removeView` on a view that isn't a child does nothing, so a list still holding rows from an older view can't harm a new container. I also clear the list in `onDestroyView` anyway. The loop now iterates the local `referralAmountDetails` instead of calling the getter a second time. The row texts, the Hindi switch on `getLanguage() == 2`, and the `rupee_symbol` formatting stay as they are.

For the button, I capture its background in `onActivityCreated`, where the click listener is already wired, and store it in `referNowBackground`. A new `renderReferNowButton` sets that drawable back when `hired` is true and applies the grey colour otherwise. I take the drawable from each new view and drop it in `onDestroyView`, so a drawable is never moved from a destroyed view to a recreated one. A view whose background was null gets `setBackground(null)`, which is also what it had. `setBackground` needs API 16, which the app probably exceeds. The existing `Build.VERSION_CODES.N` branch only shows that the minimum is below 24, so that is still worth a glance at the build settings.

Edge cases: if a load succeeds and a later retry fails, the reset wipes the old code, so copy reports the failure instead of copying an outdated code. That is intended, because the error view is what the user is looking at. If `getReferralAmountDetails()` returns null or empty, the old rows are still removed and none are added, and the terms are still shown. After view recreation, for example on returning from the terms fragment opened with `replaceFragment`, `onActivityCreated` runs `refresh` again. That resets the state and fetches again, as it does today.

One example: the user taps the copy icon before the presenter answers. Today the clipboard gets a plain-text clip with a null text and the toast says "Code copied". Afterwards the clipboard is untouched and the toast reads "Referral details are still loading". Another: the first load ends in `showServerError` and the user taps refer-now. Today the analytics event fires and the hired-only message appears. Afterwards the event still fires and the toast reads "Referral details could not be loaded, please retry".

A third example covers rendering. A detail with two amount splits and `getStatus()` false arrives, followed on the same view by one with two splits and `getStatus()` true. Today the container ends up with four rows and the button stays grey. Afterwards it holds the two rows of the second detail and the button has its original background back.

Comments need mending alongside. The `hired` field comment promised the hired-only toast before loading, and that is no longer true. The `referralCode` comment said the copy icon copies whatever the field holds. The inline comment above the old grey block now describes the restore as well. Nothing visible to other classes changes. `Companion`, `getFragmentTag`, `newInstance` and the public `mPresenter` field that `ReferralPresenterInjector` assigns all stay as they are. The only changes a user notices are the two new toasts and the repaired repeat rendering.

A test should pin down several things. Copy and refer-now before any detail show the loading message and leave the clipboard and share untouched. After `showNetworkError` or `showServerError` both show the failure message, while the analytics event is still logged for refer-now. After a detail, copy copies the code and, for a hired user, refer-now opens the chooser with the link. Calling `showReferralDetail` twice leaves exactly one set of split rows. A not-hired detail followed by a hired one restores the button background.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,7 +48,9 @@
 import app.profile.mvp.contract.ReferAndEarnMvpPresenter;
 import app.profile.mvp.contract.ReferralMvpView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,26 +69,88 @@
     public ReferAndEarnMvpPresenter<ReferralMvpView> mPresenter;
     public Activity mActivity;
     /**
-     * Stays false until a detail arrives, so pressing refer-now before loading shows the
-     * hired-only toast.
+     * Stays false until a detail arrives; the click handlers check detailLoaded first, so it is
+     * only read for a loaded detail.
      */
     private boolean hired;
     /**
-     * Null until the first detail loads, and the copy icon copies whatever this holds at the time
-     * of the click.
+     * True only while referralCode, referralLink and hired hold the values of a detail that
+     * loaded, and cleared again whenever a new load starts or a load fails.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when the last load ended in a network or server error, so the actions can tell a
+     * failed load from one that is still running.
+     */
+    private boolean loadFailed;
+    /**
+     * Null until a detail loads and again while a reload runs; the copy icon copies it only once
+     * a detail has loaded.
      */
     private String referralCode;
     private String referralLink;
     private ClipData clipData;
     private ClipboardManager clipboardManager;
+    /**
+     * The refer-now background of the current view, kept so a hired detail can undo the grey
+     * colour that an earlier detail set.
+     */
+    private Drawable referNowBackground;
+    /**
+     * Split rows added by the last detail, removed again before the next detail adds its own.
+     */
+    private final List<View> referralAmountRows = new ArrayList<>();
 
     /**
      * Used for the first load and by the retry listeners of both error paths.
      */
     private void refresh() {
+        // A new load starts from a clean state, so the actions treat the previous values as gone
+        // until the presenter answers again.
+        clearReferralState();
         View view = getView();
         ((ProgressView) (view == null ? null : view.findViewById(ViewIds.progressView))).setVisibility(View.VISIBLE);
         getPresenter().loadReferralDetail();
+    }
+
+    /**
+     * Forgets the values of the last detail. Used when a load starts and when one fails.
+     */
+    private void clearReferralState() {
+        detailLoaded = false;
+        loadFailed = false;
+        hired = false;
+        referralCode = null;
+        referralLink = null;
+    }
+
+    /**
+     * Returns true when a detail has loaded. Otherwise tells the user whether the load is still
+     * running or has failed, so neither action works on values that are not there.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        InstaHireToast.makeCustomToast(getActivity(),
+                loadFailed ? "Referral details could not be loaded, please retry"
+                        : "Referral details are still loading",
+                Toast.LENGTH_LONG, 0, false).show();
+        return false;
+    }
+
+    /**
+     * Greys refer-now for a user who is not hired and restores the original background for a
+     * hired one. The button stays clickable either way.
+     */
+    private void renderReferNowButton() {
+        View view = getView();
+        TextView buttonReferNow = (TextView) (view == null ? null : view.findViewById(ViewIds.buttonReferNow));
+        if (hired) {
+            buttonReferNow.setBackground(referNowBackground);
+        } else {
+            buttonReferNow.setBackgroundColor(getColorSafe(R.color.gray));
+        }
     }
 
     public ReferAndEarnMvpPresenter<ReferralMvpView> getPresenter() {
@@ -114,6 +179,9 @@
         referralCode = referralDetail.getReferralCode();
         hired = referralDetail.getStatus();
         referralLink = referralDetail.getReferralLink();
+        // The click handlers act on these values only from here on.
+        detailLoaded = true;
+        loadFailed = false;
 
         view = getView();
         ((TextView) (view == null ? null : view.findViewById(ViewIds.textViewTotalAmount)))
@@ -121,17 +189,24 @@
         view = getView();
         ((TextView) (view == null ? null : view.findViewById(ViewIds.textViewReferralCode))).setText(referralCode);
 
+        view = getView();
+        LinearLayout linearLayoutReferralAmountSplits = (LinearLayout) (view == null ? null
+                : view.findViewById(ViewIds.linearLayoutReferralAmountSplits));
+        // Rows from an earlier detail are taken out first, so a repeated detail shows each split
+        // once. Only rows added here are removed; anything the layout itself holds stays.
+        for (View row : referralAmountRows) {
+            linearLayoutReferralAmountSplits.removeView(row);
+        }
+        referralAmountRows.clear();
+
         Collection<ReferralAmountDetail> referralAmountDetails = referralDetail.getReferralAmountDetails();
-        // When the list is null or empty, no split rows are added and the terms are still shown.
+        // When the list is null or empty, no split rows are shown and the terms are still shown.
         if (referralAmountDetails != null && !referralAmountDetails.isEmpty()) {
-            for (ReferralAmountDetail detail : referralDetail.getReferralAmountDetails()) {
-                View rootView = getView();
+            for (ReferralAmountDetail detail : referralAmountDetails) {
                 // The container is passed only so the row gets matching layout params;
                 // attachToRoot is false and the row is added by hand below.
                 @SuppressLint("InflateParams") View referralAmountView = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.layout_referral_amount,
-                                (ViewGroup) (rootView == null ? null
-                                        : rootView.findViewById(ViewIds.linearLayoutReferralAmountSplits)), false);
+                        .inflate(R.layout.layout_referral_amount, linearLayoutReferralAmountSplits, false);
 
                 TextView textViewReferralText = referralAmountView.findViewById(R.id.textViewReferralText);
                 TextView textViewReferralAmount = referralAmountView.findViewById(R.id.textViewReferralAmount);
@@ -145,9 +220,8 @@
                 textViewReferralAmount.setText(String.format(getString(R.string.rupee_symbol),
                         String.valueOf(detail.getAmount())));
 
-                rootView = getView();
-                ((LinearLayout) (rootView == null ? null
-                        : rootView.findViewById(ViewIds.linearLayoutReferralAmountSplits))).addView(referralAmountView);
+                linearLayoutReferralAmountSplits.addView(referralAmountView);
+                referralAmountRows.add(referralAmountView);
             }
         }
 
@@ -169,13 +243,9 @@
                     .setText(Html.fromHtml(referralTerms));
         }
 
-        // Greys the button only; it stays clickable, and onClick shows the hired-only toast
-        // instead of sharing.
-        if (!hired) {
-            view = getView();
-            ((TextView) (view == null ? null : view.findViewById(ViewIds.buttonReferNow)))
-                    .setBackgroundColor(getColorSafe(R.color.gray));
-        }
+        // Greys the button for a user who is not hired and restores it for a hired one; it stays
+        // clickable, and onClick shows the hired-only toast instead of sharing.
+        renderReferNowButton();
     }
 
     @Override
@@ -205,7 +275,10 @@
         // Listeners are wired here because the root view already exists once onCreateView has
         // returned.
         View rootView = getView();
-        ((TextView) (rootView == null ? null : rootView.findViewById(ViewIds.buttonReferNow))).setOnClickListener(this);
+        TextView buttonReferNow = (TextView) (rootView == null ? null : rootView.findViewById(ViewIds.buttonReferNow));
+        buttonReferNow.setOnClickListener(this);
+        // Taken from each new view, so restoring it never moves a drawable between views.
+        referNowBackground = buttonReferNow.getBackground();
 
         // Opens the terms fragment in place of the fragment in R.id.container.
         rootView = getView();
@@ -215,6 +288,12 @@
 
         rootView = getView();
         ((ImageView) (rootView == null ? null : rootView.findViewById(ViewIds.imageViewCopyReferralCode))).setOnClickListener(view -> {
+
+            // Before a detail has loaded there is no code to copy, so the user is told why
+            // instead of seeing the copied toast.
+            if (!ensureDetailLoaded()) {
+                return;
+            }
 
             Activity activity = getActivity();
             clipboardManager = (ClipboardManager) (activity == null ? null
@@ -247,6 +326,9 @@
 
     @Override
     public void showNetworkError() {
+        // The actions report the failure until a retry loads a detail.
+        clearReferralState();
+        loadFailed = true;
         View view = getView();
         ((ProgressView) (view == null ? null : view.findViewById(ViewIds.progressView))).setVisibility(View.GONE);
 
@@ -263,6 +345,9 @@
 
     @Override
     public void showServerError() {
+        // The actions report the failure until a retry loads a detail.
+        clearReferralState();
+        loadFailed = true;
         View view = getView();
         ((ProgressView) (view == null ? null : view.findViewById(ViewIds.progressView))).setVisibility(View.GONE);
 
@@ -284,6 +369,12 @@
         // onActivityCreated; the analytics call needs a JobsActivity host.
         if (view.getId() == ((TextView) (rootView == null ? null : rootView.findViewById(ViewIds.buttonReferNow))).getId()) {
             ((JobsActivity) getHostActivity()).analyticsTracker.logEvent("fb_mobile_rate");
+
+            // Without a loaded detail, hired is only the default, so the hired-only toast would
+            // be wrong; the user hears about the load instead.
+            if (!ensureDetailLoaded()) {
+                return;
+            }
 
             // Hired users get a share chooser whose subject is the app name and whose text is the
             // referral link.
@@ -314,6 +405,9 @@
         super.onDestroyView();
         // Detaching here means the presenter no longer holds this fragment once its view is gone.
         getPresenter().detachView();
+        // Both belong to the destroyed view; the next view supplies its own.
+        referNowBackground = null;
+        referralAmountRows.clear();
     }
 
     @Override
